Order pagination never terminates when the server returns an empty page after earlier pages, for example when orders shrink between requests. Each scroll requests yet another page. A missing data list also crashes the fragment. Later empty or missing pages should end the list cleanly.

Today `onSuccess` calls `result.getData().size()` directly. A response whose data list is null throws right there, so the fragment crashes instead of showing the empty layout. The bigger gap is the empty page that follows earlier pages. It only reaches the `loadedCount == 0` check, which is false, so nothing changes: `totalCount` keeps the server's earlier figure and `loadedCount` stays below it. The load-more listener then keeps incrementing `currentPage` and fetching. Take a reported total of 25 with pages of 10 items, where page 3 comes back empty because orders changed in between. Today `loadedCount` is 20, which is below 25, so every scroll requests page 4, 5, 6 and so on without end, and the footer never reaches its "已经全部加载完毕" state.

I treat a null data list the same as an empty page. When a later page is empty, I cap `totalCount` at `loadedCount` and switch the footer to no-more after `refreshComplete(10)`, so it leaves the loading state first. In the example this makes `totalCount` 20. Any further load-more hits the existing else branch and simply calls `setNoMore(true)` again. I considered rolling `currentPage` back instead, but that alone would make every scroll re-request the same empty page. Capping the total uses the comparison the listener already makes, so it is the smaller and clearer fix.

Because the success path can now put the footer into the no-more state, refresh has to undo it. The refresh listener already resets `loadedCount` and `currentPage`, and it should also call `setNoMore(false)` so that a reloaded list can page again. Otherwise, after an empty tail, a pull-to-refresh or the refresh that `onResume` forces could leave load-more stuck off. `totalCount` is rewritten by the first non-empty page after a refresh, so it needs no reset there.

Tests should pin down three cases. An empty third page after two full pages stops further `getOrder` calls and shows no-more. A null data list on the first page shows the empty layout without throwing. A refresh after that re-enables load-more. The first-page empty case behaves exactly as before: the empty layout is visible and no footer state is forced.

@@ -103,6 +103,8 @@
             wrapperAdapter.notifyDataSetChanged();
             loadedCount = 0;
             currentPage = 1;
+            // A previous empty tail may have switched the footer to no-more; allow paging again.
+            binding.recyclerView.setNoMore(false);
             // 数据下载完成后，调用refreshComplete
             loadOrders();
         });
@@ -125,19 +127,27 @@
         orderService.getOrder(orderType, currentPage, new SimpleRequestCallback<OrderEntity>() {
             @Override
             public void onSuccess(OrderEntity result) {
-                // A non-empty page updates the total and hides the empty layout. An empty page
-                // shows the empty layout only when nothing has been loaded yet, so an empty later
-                // page keeps the existing rows visible.
-                if (result.getData().size()>0) {
+                // A null data list counts as an empty page. A non-empty page updates the total and
+                // hides the empty layout. An empty page shows the empty layout only when nothing
+                // has been loaded yet; an empty later page keeps the existing rows visible and
+                // caps the total at what is loaded, so load-more stops requesting further pages.
+                ArrayList<OrderEntity.DataEntity> items = result.getData();
+                boolean emptyPage = null == items || items.isEmpty();
+                if (!emptyPage) {
                     totalCount = result.getTotal();
-                    appendOrders(result.getData());
+                    appendOrders(items);
                     binding.layoutEmpty.getRoot().setVisibility(View.GONE);
                 } else if (loadedCount == 0) {
                     binding.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
+                } else {
+                    totalCount = loadedCount;
                 }
                 // Runs in every success branch, so the refresh header or the load-more footer
                 // always leaves its loading state.
                 binding.recyclerView.refreshComplete(10);
+                if (emptyPage && loadedCount > 0) {
+                    binding.recyclerView.setNoMore(true);
+                }
             }
         });
     }
